The training view model tests only clean up after themselves when they pass. If a check fails, the wizard or job monitor stays open while the controller shuts down and the temp home is deleted. When a wait runs out, the failure says nothing about the state that was reached.

Coverage also has gaps: nothing follows a wizard-started job in the monitor, opens a job that has already ended, or shows that a refused start submits nothing.

Please make cleanup unconditional, make timeouts explain themselves and cover those cases. Every existing check must stay.

In this class each test that builds a view model closes it with `vm.close()` as its very last statement. That statement is reached only if every assertion and every wait before it succeeds. The `@AfterEach` function knows nothing about view models: it calls `controller.shutdown(5_000)`, deletes `home` and returns. So a failing test leaves a live model behind, and the controller it was built on is stopped underneath it.

Take the first wizard test as an example. Suppose `checked.currentValidation!!.ok` is false. Today `assertTrue` throws, the closing call is skipped, and the controller shuts down while the wizard is still open. Whatever the model still has in flight then probably runs into a stopped controller or a missing directory, and that noise lands next to the real failure. With cleanup moved into the after-test function, the same false value still fails the same assertion, but the wizard is closed before the controller stops.

I keep a list of closing actions on the test instance, and whatever builds a view model adds to it. JUnit creates a new instance per test method by default, and the fields here already rely on that for `home` and `controller`, so the list starts empty each time. I store functions rather than the models themselves because I would have to check whether the two model classes share a closeable type; calling `close()` inside a lambda needs no such knowledge.

The alternative is a `try`/`finally` in every test. It would work, but it indents every body and the next test written can forget it, which is exactly the weakness here. Registering inside the `wizard` factory, and in a matching factory for the monitor, makes the right thing the default. The retrain test builds its wizard directly from a `RetrainLaunch` with different arguments, so it registers its model on the line after construction.

Order matters in the after-test function. Models close first, then the controller shuts down, then the home goes. Since closing now happens there, a `close()` that throws would skip the shutdown and the delete, whereas today such an exception fails the test body and the cleanup still runs. I therefore put the shutdown and delete in a `finally`. The existing trailing `Unit`, with its comment about the Boolean from `deleteRecursively`, is replaced by an explicit `runBlocking<Unit>`, which states the same requirement in the signature.

That Unit point also applies to the tests. They are expression bodies over `runBlocking`, so the last expression decides the return type, and JUnit does not treat a value-returning method as a proper test. Once the final `vm.close()` goes, each body must still end in something that yields Unit. `assertEquals` and `assertNull` do; `assertNotNull` returns its argument, so I make sure none of the bodies ends with it.

The second problem is the waits. Every one has the form `withTimeout(60_000) { … first { … } }`. If the condition never holds, the result is a coroutine timeout exception that mentions 60000 ms and nothing else. For the monitor wait, which combines a settled snapshot, an ended follow and a settled list row, that leaves no hint as to which of the three was missing.

I replace these with one suspending extension on `Flow` that remembers the latest value offered to the predicate and, when the time is up, fails with a description of the wait and that value. If the follow never ends, today's output is just the timeout; under the new lines it reads "No settled job … within 60 s; last value: …" followed by the state's own text. The limit stays at 60 seconds and the predicates stay as they are, so nothing passes that failed before. I put it on `Flow` rather than on a state flow because the retrain test also waits on `controller.observe(jobId)`.

`withTimeoutOrNull` suits this better than catching the timeout exception, since that exception is a cancellation and catching it by hand is easy to get wrong. It does require that null never be a legitimate result, so the type parameter is bounded by `Any`. A flow that completes without a match still throws from `first`, as it does now.

For coverage, the wizard and the monitor are each exercised here, but the handover between them is not. The wizard test stops once the controller knows the id, and the monitor test follows a job that was started directly on the controller. The new case starts a job through the wizard, passes only the id to a monitor and expects `SUCCEEDED` at the end. Both halves use steps that the existing tests already depend on.

The monitor is also only ever opened while its job may still be running. Someone who opens it later probably takes a different path, because there is nothing left to follow. So a second case waits for the job to settle first, then opens a monitor and expects the same settled state with the right id selected. The list, open and wait sequence is now needed three times, which justifies a small helper for it.

The refusal test has a subtler gap. It calls `vm.start()` and immediately checks that `started` is null. If a start hands its work to a coroutine, `started` may well be null at that moment even when the block is broken, so the check alone proves little. I keep it and add two stronger ones. First, after the warnings are acknowledged, `startBlockedReason` must still be set, which separates a refusal from an unacknowledged warning.

Second, I start a valid job on the controller afterwards and wait until a monitor lists it. With the id of that job as the only expected entry, a wrongly submitted job would make the list two entries long and fail the comparison. Today such a stray submission could go unnoticed, since nothing looks at the job list. This is not a perfect proof, because a very late submission could still arrive after the check, but it gives the mistake a real chance to show without a sleep.

What these tests should pin down is therefore the handover by id, the late opening, and a refusal that submits nothing. The assertions already present keep their expected values, including the delete notice and the parent job id on the draft. The assumptions I still have to check against the view models are that acknowledging warnings on a refused plan is harmless and that a fresh home lists only the jobs from the test itself; the present tests suggest both, and a failure would now say what the state was.

@@ -3,7 +3,8 @@
  * controller from standInController, rooted in a temp home. The controller and home are created
  * per test method; after each test the controller shuts down and the home is deleted. Specs come
  * from standInSpec with four rows. Tests start jobs through the wizard or the controller and wait
- * on state flows with 60 s timeouts.
+ * on flows for up to 60 s; a wait that runs out fails with the last value it saw. View models are
+ * registered when they are built and closed after the test, pass or fail, before the controller.
  */
 package com.seldaro.ai.viewmodel
 
@@ -25,9 +26,11 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
@@ -37,14 +40,20 @@
     // The app holds the owner role, so jobs it starts run.
     private val controller = standInController(home).also { runBlocking { it.claimOwnership(OwnerKind.SERVE, null) } }
 
+    // One closing action per view model the test built.
+    private val openModels = mutableListOf<() -> Unit>()
+
+    // The type argument keeps the function's result as Unit, as JUnit expects.
     @AfterEach
-    fun close() = runBlocking {
-        // Shutdown comes first, so nothing is still writing into home when it is deleted.
-        controller.shutdown(5_000)
-        home.deleteRecursively()
-        // Keeps the function's result as Unit, as JUnit expects, instead of the Boolean from
-        // deleteRecursively.
-        Unit
+    fun close() = runBlocking<Unit> {
+        try {
+            // View models go first, so none still uses the controller while it stops.
+            openModels.asReversed().forEach { it() }
+        } finally {
+            // Shutdown precedes the delete, so nothing is still writing into home by then.
+            controller.shutdown(5_000)
+            home.deleteRecursively()
+        }
     }
 
     /**
@@ -57,13 +66,42 @@
         initialDraft = TrainingSpecDraft.parse(spec).draft,
         initialStep = WizardStep.REVIEW,
         validateDebounceMillis = 0,
-    )
+    ).also { vm -> openModels.add { vm.close() } }
+
+    /** A job monitor on the local host. */
+    private fun monitor() = TrainingJobsViewModel({ controller }, TrainingHost.Local, remotePollMillis = 100)
+        .also { vm -> openModels.add { vm.close() } }
+
+    /**
+     * Waits up to 60 s for a value that satisfies [reached]. When the time is up, the failure names
+     * [what] was awaited and the last value seen.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitValue(what: String, reached: (T) -> Boolean): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(60_000) {
+            first {
+                last = it
+                reached(it)
+            }
+        }
+        return found ?: fail("No $what within 60 s; last value: $last")
+    }
+
+    /** Opens [jobId] once the host lists it, and returns the state in which the job is over. */
+    private suspend fun TrainingJobsViewModel.followToEnd(jobId: String) = run {
+        state.awaitValue("job $jobId in the list") { s -> s.jobs.any { it.id == jobId } }
+        openJob(jobId)
+        // The follow ends on the settled snapshot; the list row catches up through the host's job flow.
+        state.awaitValue("settled job $jobId") {
+            it.snapshot?.isSettled == true && !it.following && it.selectedSummary?.settled == true
+        }
+    }
 
     @Test
     fun `the wizard has the host validate its plan, then starts it`() = runBlocking {
         val vm = wizard(standInSpec(home, rows = 4))
         vm.validatePlan(resolve = false)
-        val checked = withTimeout(60_000) { vm.state.first { it.currentValidation != null } }
+        val checked = vm.state.awaitValue("validation") { it.currentValidation != null }
         assertTrue(checked.currentValidation!!.ok, checked.currentValidation.toString())
         // Warnings must be acknowledged before startBlockedReason clears.
         vm.acknowledgeWarnings()
@@ -71,11 +109,26 @@
 
         vm.start()
         // Waits for either outcome, so a failed start reports its error instead of timing out.
-        val started = withTimeout(60_000) { vm.state.first { it.started != null || it.error != null } }
+        val started = vm.state.awaitValue("started job or error") { it.started != null || it.error != null }
         assertNotNull(started.started, started.error.toString())
         // The id handed back to the wizard must be a job the controller knows.
         assertEquals(started.started!!.jobId, controller.get(started.started!!.jobId).summary.id)
-        vm.close()
+    }
+
+    @Test
+    fun `the job monitor follows a job the wizard started to its end`() = runBlocking {
+        val starter = wizard(standInSpec(home, rows = 4))
+        starter.validatePlan(resolve = false)
+        starter.state.awaitValue("validation") { it.currentValidation != null }
+        starter.acknowledgeWarnings()
+        starter.start()
+        val started = starter.state.awaitValue("started job or error") { it.started != null || it.error != null }
+        val jobId = assertNotNull(started.started, started.error.toString()).jobId
+
+        // Only the id passes from the wizard to the monitor.
+        val settled = monitor().followToEnd(jobId)
+        assertEquals(jobId, settled.selectedSummary?.id)
+        assertEquals(JobState.SUCCEEDED, settled.selectedSummary?.state)
     }
 
     @Test
@@ -85,39 +138,50 @@
         val spec = standInSpec(home, rows = 4).replace(File(home, "train.jsonl").path, "${home.path}/none.jsonl")
         val vm = wizard(spec)
         vm.validatePlan(resolve = false)
-        val checked = withTimeout(60_000) { vm.state.first { it.currentValidation != null } }
+        val checked = vm.state.awaitValue("validation") { it.currentValidation != null }
         assertTrue(checked.issues.any { it.path.startsWith("/dataset/train") }, checked.issues.toString())
+        // Acknowledging warnings does not lift a refusal.
+        vm.acknowledgeWarnings()
+        assertNotNull(vm.state.value.startBlockedReason)
         // With that issue outstanding, start leaves started null at once.
         vm.start()
         assertNull(vm.state.value.started)
-        vm.close()
+
+        // A job started afterwards is the only one listed, so the refused start submitted nothing.
+        val jobId = controller.start(standInSpec(home, rows = 4), null, "test").jobId
+        val listed = monitor().state.awaitValue("job $jobId in the list") { s -> s.jobs.any { it.id == jobId } }
+        assertEquals(listOf(jobId), listed.jobs.map { it.id })
     }
 
     @Test
     fun `the job monitor lists the host's job, follows it to its end and deletes its run`() = runBlocking {
         val jobId = controller.start(standInSpec(home, rows = 4), null, "test").jobId
-        val vm = TrainingJobsViewModel({ controller }, TrainingHost.Local, remotePollMillis = 100)
-        withTimeout(60_000) { vm.state.first { s -> s.jobs.any { it.id == jobId } } }
-
-        vm.openJob(jobId)
-        val settled = withTimeout(60_000) {
-            // The follow ends on the settled snapshot; the list row catches up through the host's job flow.
-            vm.state.first { it.snapshot?.isSettled == true && !it.following && it.selectedSummary?.settled == true }
-        }
+        val vm = monitor()
+        val settled = vm.followToEnd(jobId)
         assertEquals(JobState.SUCCEEDED, settled.selectedSummary?.state)
 
         vm.delete()
-        val deleted = withTimeout(60_000) { vm.state.first { it.notice != null || it.actionError != null } }
+        val deleted = vm.state.awaitValue("delete notice or error") { it.notice != null || it.actionError != null }
         // An actionError becomes the failure message, so a refused delete shows why.
         assertEquals("Run files deleted; registered models were kept.", deleted.notice, deleted.actionError.toString())
-        vm.close()
+    }
+
+    @Test
+    fun `a job monitor opened after the job ended still shows it settled`() = runBlocking {
+        val jobId = controller.start(standInSpec(home, rows = 4), null, "test").jobId
+        controller.observe(jobId).awaitValue("settled job $jobId") { it.isSettled }
+
+        // The job is over before the monitor exists, so there is no progress left to follow.
+        val settled = monitor().followToEnd(jobId)
+        assertEquals(jobId, settled.selectedSummary?.id)
+        assertEquals(JobState.SUCCEEDED, settled.selectedSummary?.state)
     }
 
     @Test
     fun `train again opens the wizard at the dataset step on the finished run's spec and data`() = runBlocking {
         val jobId = controller.start(standInSpec(home, rows = 4), null, "test").jobId
         // Waits until the job settles, so get returns its final detail.
-        withTimeout(60_000) { controller.observe(jobId).first { it.isSettled } }
+        controller.observe(jobId).awaitValue("settled job $jobId") { it.isSettled }
         val detail = controller.get(jobId)
 
         // RetrainLaunch.of builds the host, draft, starting step and retrain info from the
@@ -125,6 +189,7 @@
         val launch = assertNotNull(RetrainLaunch.of(TrainingHost.Local, detail, "demo__merged"))
         assertEquals(WizardStep.DATASET, launch.step)
         val vm = TrainingWizardViewModel({ controller }, launch.host, launch.draft, launch.step, launch.retrain)
+        openModels.add { vm.close() }
         val state = vm.state.value
         assertEquals(WizardStep.DATASET, state.step)
         assertEquals(jobId, state.retrain?.parentJobId)
@@ -133,7 +198,6 @@
         assertEquals(File(home, "train.jsonl").path, state.retrain?.originalTrain?.get("path")?.toString()?.trim('"'))
         // The draft also carries the parent job id under SpecLenses.PARENT_JOB.
         assertEquals(jobId, state.draft[SpecLenses.PARENT_JOB])
-        vm.close()
     }
 
     @Test
